The bid form's minus button always lowers the quantity by exactly 5. Forms that want a finer or coarser step, such as 1 or 10, cannot get one. The step should be settable when the listener is created, with today's behaviour of 5 kept as the default.

The default branch of onClick reads the quantity field and falls back to the view model's quantity and then to 6. It subtracts 5, bottoming out at 1. It then writes the result to quantityText, to quantitySeekBar (shifted by one) and to the view model. The 5 is hard-coded in two places: in the comparison `curr <= 5` and in `curr - 5`. The fallback 6 is really "one step above the floor", so it depends on that same 5. Apart from the fragment, the only thing a caller controls today is the action code, so the step size is fixed for every form.

I'll give the listener a `quantityStep` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 5, so `BalanceClickListener(action, this)` in the Kotlin observer still compiles and behaves as it does now. I prefer a constructor value to reading the step from the view model or the dialog, because the listener already takes its configuration at construction, through action. I also don't want to invent members on classes I don't own.

A step below 1 would make the minus button do nothing or even raise the quantity. The new constructor therefore rejects such a value with an IllegalArgumentException rather than clamping it quietly. The fallback becomes `quantityStep + 1`, which keeps its current meaning: an unreadable field with no view model quantity still lowers to 1. The comments on the switch and in the default branch name the literal 5 and 6, so they need rewording to match. The other branches (select, deposit, price) stay untouched.

For example, with quantity text "12", both the old lines and the default step give 7. With a step of 10, "12" gives 2, and "8" gives 1 because 8 is at or below the step. With an empty field and no view model quantity, the old code uses 6 and lands on 1. With a step of 10 the fallback is 11, which also lands on 1, and the seek bar gets progress 0. A test should pin down that the two-argument constructor still subtracts 5. It should also check that a custom step is applied and floored at 1, and that a step of 0 is refused.

@@ -24,17 +24,27 @@
 
 public final class BalanceClickListener implements View.OnClickListener {
     public final int action ; public final PredictionConfirmDialog fragment;
+    // How much the default action subtracts from the quantity on each click.
+    public final int quantityStep;
 
     public BalanceClickListener(final int action, final PredictionConfirmDialog fragment) {
+        this(action, fragment, 5);
+    }
+
+    public BalanceClickListener(final int action, final PredictionConfirmDialog fragment, final int quantityStep) {
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1");
+        }
         this.action = action;
         this.fragment = fragment;
+        this.quantityStep = quantityStep;
     }
 
 
     @Override
     public void onClick(final View v) {
         // action 0 selects, 1 opens the deposit screen, 2 raises the price, and any other
-        // value lowers the quantity by 5.
+        // value lowers the quantity by quantityStep (5 unless another step is given).
         switch (action){
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -102,17 +112,18 @@
                     BidFormBinding k = fragment.binding;
                     Intrinsics.checkNotNull(k);
                     // Text that is not a whole number, such as an empty field, falls back to the
-                    // view model's quantity and then to 6, which lowers to 1.
+                    // view model's quantity and then to quantityStep + 1, which lowers to 1.
                     final Integer step = StringsKt.toIntOrNull(k.quantityText.getText().toString());
                     final int curr;
                     if (step != null) {
                         curr = step.intValue();
                     } else {
                         final Number n = (Number) fragment.getViewModel().quantity.getValue();
-                        curr = n != null ? n.intValue() : 6;
+                        curr = n != null ? n.intValue() : quantityStep + 1;
                     }
-                    // Example: 12 becomes 7 and 3 becomes 1, so the result is never below 1.
-                    final int result = (curr <= 5) ? 1 : curr - 5;
+                    // Example with a step of 5: 12 becomes 7 and 3 becomes 1, so the result is
+                    // never below 1.
+                    final int result = (curr <= quantityStep) ? 1 : curr - quantityStep;
                     if (result >= 1) {
                         BidFormBinding k1 = fragment.binding;
                         Intrinsics.checkNotNull(k1);
